The access tests mostly check what is stored: grant strings, summary entries and ownership lists. Only once, right after granting, do they check what a person can actually do, and only for one of the two people. Nothing confirms that taking a grant back, replacing it with a narrower one, inheriting it onto another document or folder, or clearing it changes what that person may read or modify. A regression there would leave the stored data looking right while people keep or lose access. The tests should check each person's effective read and modify access after every step.

The first test grants two personal projects on a document, checks the stored access string for Bob_PRJ, and then, once, connects as alice to ask the object for `current.access[read]` and `current.access[modify]`. Everything after that point works with stored data only. It checks summary list sizes and entries and `hasObjectOwnership` after a delete. The second test works the same way throughout: replacing a grant, inheriting it onto a copy and onto a folder, and clearing both are checked only through what `getObjectOwnershipAccess`, `getAccessSummaryList` and `getInfoList` report.

That is a real gap, because what matters to people is the access the kernel computes for them. A grant string can say "read,show" while the old "modify" still applies. A summary can be empty after `clearInheritedOwnership` while the inherited access still works. The one effective-access check shows that the tests can already do this cheaply, but it is written inline and used only once.

My plan is to lift the inline alice block into a small static helper. It takes a user name and an object id, connects a fresh `Context` as that user, and returns the same `read|modify` dump. The helper uses the same `new Context("")`, `setUser`, `connect` and `MqlUtil.mqlCommand` calls, with the same selects and separator, so the existing alice assertion becomes `access("alice", id)` and still expects "TRUE|FALSE". With the helper in place, each step can end with a one-line check of what the affected person can really do.

I considered a second alternative: asking `getObjectOwnershipAccess` after every step instead of connecting as the person. That method only reads the stored grant, which is exactly what the tests already lean on, so it would not close the gap. Connecting as the person is the only check here that exercises the kernel's own evaluation. That is why the helper connects instead of querying as the engineer.

In the grant/summarize/delete test, bob's grant is "Read Write" and its stored access is "read,show,modify,checkout,checkin". Bob should therefore see "TRUE|TRUE", while alice, granted "Read", sees "TRUE|FALSE". I also assert `hasObjectOwnership` as true for both projects before the delete. Today that method is only ever asserted false, so a version that always answered false would pass.

After alice's grant is deleted, the test currently checks only that the ownership is gone and that the summary shrinks to bob's entry. I add checks that alice's effective access drops to "FALSE|FALSE", that bob still holds "TRUE|TRUE", and that `hasObjectOwnership` for Bob_PRJ is still true. This pins down that removing one person's grant does not disturb another's. The "FALSE|FALSE" expectation assumes the Document policy gives alice nothing without the grant. That is probably so, since the existing comment credits her read access to the grant. If the policy turned out to grant public read, the expectation would need to be "TRUE|FALSE", and the fixture would be the place to confirm that.

In the replace-and-inherit test, replacing bob's "Read Write" with "Read" with the replace flag set leaves the stored string at "read,show". The effective check turns this into something observable: bob goes from "TRUE|TRUE" to "TRUE|FALSE". This is the case where a stale modify would otherwise go unnoticed.

For inheritance, the copy DOC-2 takes the first document's grants, now just bob's Read. Bob should see "TRUE|FALSE" on the copy. The folder receives the same grant under its own policy's logical name, "Viewer (Read)". Bob should see "TRUE|FALSE" there too, since that name still means reading without modifying. This confirms that the translation to the folder's logical access keeps the effective rights and not just the label.

Clearing is the last area. After `clearInheritedOwnership` on the copy, its summary is empty and the original keeps its ownership line "|Bob_PRJ|" plus the comment. I add that bob now sees "FALSE|FALSE" on the copy but still "TRUE|FALSE" on the original. After `clearMultipleOwnership` on the original, bob should see "FALSE|FALSE" there as well. These three checks sit right next to the existing stored-data assertions, so I keep them in one region rather than scattering them.

Edge cases: each call to the helper opens a new connection, which is what the inline code already did for alice, so I add no new lifecycle concerns. The users "alice" and "bob" both exist in the access fixture, because the operational-organization test looks up `Person alice` and `Person bob`. The helper uses `$1`-style arguments exactly as before, so names with spaces are not an issue.

As a concrete example, take the first test just after the two grants. Today the only effective check is alice yielding "TRUE|FALSE". With the change, bob also yields "TRUE|TRUE". After alice's grant is deleted, the old lines check nothing effective, while the new ones expect alice at "FALSE|FALSE" and bob unchanged at "TRUE|TRUE". In the second test, after the replace, the old lines see only "read,show"; the new lines also expect bob at "TRUE|FALSE" rather than a leftover "TRUE|TRUE".

No production code, public name or fixture changes. Nothing that other code relies on is renamed, and every existing assertion stays as strict as it is now. The one inline alice check keeps its expected value and only moves into the helper.

@@ -31,6 +31,14 @@
         assertEquals(name + " " + person + " " + access, map.get("name") + " " + map.get("project") + " " + map.get("access"));
     }
 
+    /** What the named person may do on the object, as read|modify, asked in the person's own session. */
+    private static String access(String user, String id) throws Exception {
+        Context person = new Context("");
+        person.setUser(user);
+        person.connect();
+        return MqlUtil.mqlCommand(person, "print bus $1 select $2 $3 dump $4", id, "current.access[read]", "current.access[modify]", "|");
+    }
+
     @Test
     public void grantSummarizeDelete() throws Exception {
         Context context = connect("access.mql", "engineer", "pw");
@@ -39,11 +47,11 @@
         DomainAccess.createObjectOwnership(context, id, null, "Alice_PRJ", "Read", COMMENT);
         DomainAccess.createObjectOwnership(context, id, null, "Bob_PRJ", "Read Write", COMMENT);
         assertEquals("read,show,modify,checkout,checkin", DomainAccess.getObjectOwnershipAccess(context, id, null, "Bob_PRJ", COMMENT));
-        // alice, a member of her personal project, gets the access its grant names
-        Context alice = new Context("");
-        alice.setUser("alice");
-        alice.connect();
-        assertEquals("TRUE|FALSE", MqlUtil.mqlCommand(alice, "print bus $1 select $2 $3 dump $4", id, "current.access[read]", "current.access[modify]", "|"));
+        assertTrue(DomainAccess.hasObjectOwnership(context, id, null, "Alice_PRJ", COMMENT));
+        assertTrue(DomainAccess.hasObjectOwnership(context, id, null, "Bob_PRJ", COMMENT));
+        // each person, a member of the personal project, gets the access its grant names
+        assertEquals("TRUE|FALSE", access("alice", id));
+        assertEquals("TRUE|TRUE", access("bob", id));
 
         MapList summary = DomainAccess.getAccessSummaryList(context, id);
         assertEquals(2, summary.size());
@@ -55,6 +63,10 @@
         // a grant that is no longer there is not removed again: no error
         DomainAccess.deleteObjectOwnership(context, id, null, "Alice_PRJ", COMMENT);
         assertFalse(DomainAccess.hasObjectOwnership(context, id, null, "Alice_PRJ", COMMENT));
+        assertTrue(DomainAccess.hasObjectOwnership(context, id, null, "Bob_PRJ", COMMENT));
+        // taking the grant back takes the access with it, and leaves the other person's alone
+        assertEquals("FALSE|FALSE", access("alice", id));
+        assertEquals("TRUE|TRUE", access("bob", id));
         summary = DomainAccess.getAccessSummaryList(context, id);
         assertEquals(1, summary.size());
         assertEntry(summary.get(0), "Bob_PRJ", "Bob Jones", "Read Write");
@@ -68,6 +80,8 @@
         // replacing keeps read and show and swaps only the other accesses
         DomainAccess.createObjectOwnership(context, id, null, "Bob_PRJ", "Read", COMMENT, true);
         assertEquals("read,show", DomainAccess.getObjectOwnershipAccess(context, id, null, "Bob_PRJ", COMMENT));
+        // the replaced accesses are really gone: bob reads but no longer modifies
+        assertEquals("TRUE|FALSE", access("bob", id));
         assertEquals("Read Write Read", DomainAccess.getOwnerAccessName(context, "Document") + " " + DomainAccess.getReaderAccessName(context, "Document"));
 
         // a second document inherits the first one's grants; its summary names where they come from
@@ -77,17 +91,25 @@
         assertEquals(1, summary.size());
         assertEntry(summary.get(0), "Bob_PRJ", "Bob Jones", "Read");
         assertEquals("Document DOC-1  rev A", ((Map) summary.get(0)).get("inheritedName"));
+        // the inherited grant gives bob the same access on the copy
+        assertEquals("TRUE|FALSE", access("bob", copy));
         // a folder inherits them under its own policy's logical name, each listed one translated
         DomainObject folder = DomainObject.newInstance(context);
         folder.createObject(context, "Folder", "F-1", "A", "Folder", "Production");
         DomainAccess.createObjectOwnership(context, folder.getObjectId(), id, DomainAccess.COMMENT_GRANTING_ACCESS);
         assertEntry(DomainAccess.getAccessSummaryList(context, folder.getObjectId()).get(0), "Bob_PRJ", "Bob Jones", "Viewer (Read)");
+        // under the folder's logical name bob still reads and does not modify
+        assertEquals("TRUE|FALSE", access("bob", folder.getObjectId()));
 
         DomainAccess.clearInheritedOwnership(context, copy);
         assertEquals(0, DomainAccess.getAccessSummaryList(context, copy).size());
+        // clearing the inherited grants takes bob's access on the copy only
+        assertEquals("FALSE|FALSE", access("bob", copy));
+        assertEquals("TRUE|FALSE", access("bob", id));
         assertEquals(new StringList("|Bob_PRJ|" + COMMENT), DomainObject.newInstance(context, id).getInfoList(context, "ownership"));
         DomainAccess.clearMultipleOwnership(context, id);
         assertEquals(new StringList(), DomainObject.newInstance(context, id).getInfoList(context, "ownership"));
+        assertEquals("FALSE|FALSE", access("bob", id));
     }
 
     @Test
